A birthday wishes file can't reliably say whether it is a picture, a recording or a video. Its type is local only, so a file bound from server JSON always claims to be an image, and so does one built from a path and a duration. The mime could settle it, but merely reading the mime overwrites the stored value and loses the "audio" or "video" half, even for the next screen. We want a file to report its real media type from what it knows, and reading the mime to leave it intact. The existing type field, mime results and JSON must stay compatible.

The public field type is marked @JsonIgnore and defaults to 0, which is also TYPE_IMAGE. Only the (int, String) constructor and the Parcel constructor give it another value. So "nobody said" and "this is an image" look identical, and everything Jackson binds from the server falls into the first case while claiming the second.

The constructor that takes a path and a duration has the same flaw. With "/sdcard/rec/a.amr" and 5000 it sets path and dura, and type stays 0. A still picture has no duration, so the object already contradicts itself. Code that branches on type, as the video screen does with attach.type, only works when somebody assigned the field by hand beforehand.

The obvious evidence is the mime, but getMime destroys it. It cuts everything up to the first slash and assigns the result back to the field. With mime set to "audio/mpeg" the first call returns "mpeg" and the field now holds "mpeg". With "video/mpeg" the outcome is the same, so after one read the two can no longer be told apart. Because writeToParcel writes the field, the receiving component gets "audio/mpeg" or "mpeg" depending on whether anyone happened to call the getter first.

So there are two parts to this, and the first supports the second: the getter has to stop writing, and the class needs a way to work out its media type. For the getter I return the substring instead of assigning it. "image/jpeg" still gives "jpeg", "image/" still comes back unchanged, and null or empty is returned as it is. The photo player's comparison with "gif" sees the same text as before.

One result does differ. For a value with two slashes such as "a/b/c", today's first call returns "b/c" and the second returns "c"; with no write-back every call returns "b/c". I consider the drifting answer a plain side effect of the assignment, and a real mime has a single slash, but it is a difference a caller could notice.

For the type itself I considered filling in the field when the mime is set. That would change what existing switches on type receive, and it would depend on the order in which setters run. I prefer a separate question, resolveType, that computes its answer on demand and never touches the field. The name matters as well: a public method starting with "get" and taking no arguments would be picked up by Jackson as a property and leak into the JSON, whereas resolveType is not a bean getter.

The first rule is that any type other than TYPE_IMAGE wins. A cover built as type 3 must remain a cover even though its path ends in .jpg, and the two negative add-button codes describe no media at all. Only the value 0 is ambiguous, so only 0 leads to further checks. If somebody passed 0 deliberately for a picture, the evidence should lead back to 0 anyway.

Next comes the mime. A full value is settled by its first half: "image/", "audio/" or "video/". But bare values are normal here too. The video screen passes a file extension to setMime, and JSON output most likely goes through the public getter, which means a stored "video/mp4" goes out as "mp4" and may come back that way. So I need a table of known subtypes and extensions, which also serves the third source, the extension of path. Lookups are lower-cased with Locale.US so that a Turkish default locale can't turn "GIF" into something unknown, and a parameter after a semicolon is dropped before matching.

Some bare names really are undecided: mpeg, 3gpp, 3gp and ogg are used for sound and for video. Guessing one way in the table would be wrong for half of them. They do rule out a still picture, though, so I mark them as playable and let the rest of the object decide. A thumbnail path, or a width and height that are both positive, means there is something to see, so it is a video; otherwise it is audio. The bare "mp4" I treat as video, since that is what the video screen's extension would normally be, while "audio/mp4" with its first half intact is still audio.

The same test helps when neither mime nor path yields anything but dura is above zero. A recording saved without an extension is then audio, and a clip with dimensions is a video. If there is no duration either, the answer stays TYPE_IMAGE, which is exactly what the field says now, so an empty object gains no surprising new code.

Going back to the examples: for "/sdcard/rec/a.amr" with 5000, type remains 0, the mime is null, the extension "amr" is in the table, and resolveType gives 1, TYPE_AUDIO. For a server file with mime "video/mpeg", type is 0 and getMime still returns "mpeg", but the field keeps "video/mpeg", so resolveType gives 2 both before and after that call, and on the far side of a Parcel too. For "application/octet-stream" the mime tells us nothing and the path or the duration decides.

The Parcel layout must not move. The mime occupies the same string slot; only its content becomes predictable, and a receiver calling getMime gets the same text. JSON loses some evidence by design, because path, videoThumbPath and type don't go into it. A cover written to JSON and read back therefore resolves as an image, and a bare "3gpp" without dimensions resolves as audio. I accept this, because fixing it would require a new server field.

Extension parsing has one trap: a dot in a directory name. For "/data/com.app/rec" the last dot comes before the last slash, so there is no extension and the lookup must find nothing. A path without any dot gives the same answer. The helpers that do this are private and static, so none of them can become a Jackson property.

Tests should pin that getMime returns the same value on repeated calls and that a Parcel written after it still carries the first half. They should cover "audio/mpeg", "video/mpeg", bare "mpeg" with and without dimensions, an upper-case mime, and a cover with an image path staying 3. I would also check that serialising a file yields no additional property. Existing callers that read type directly need no change; moving them over to resolveType is a separate decision for each screen.

@@ -3,6 +3,9 @@
  * a Parcelable. JSON supplies the server-side fields. Jackson ignores path, videoThumbPath and
  * type, so they exist only locally, yet they still travel through the Parcel. The Parcel
  * constructor and writeToParcel share one order of eleven values.
+ *
+ * Because type never comes from JSON, a file from the server always has type 0. resolveType works
+ * out the real media type from the other fields.
  */
 package com.nd.module_birthdaywishes.model.surprise.content;
 
@@ -15,6 +18,10 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * NON_NULL drops null strings when writing JSON, but the primitives dura, size, width and height
@@ -36,10 +43,46 @@
     public final static int TYPE_VIDEO = 2;
     public final static int TYPE_COVER = 3;
 
+    /**
+     * Intermediate answers while a type is being worked out. They never leave this class:
+     * UNRESOLVED means that nothing is known, PLAYABLE means audio or video but not which.
+     */
+    private final static int UNRESOLVED = -100;
+    private final static int PLAYABLE = -101;
+
+    /**
+     * Media types by lower-case mime subtype or file extension, without any "x-" prefix.
+     */
+    private final static Map<String, Integer> TYPES_BY_NAME = createTypesByName();
+
+    private static Map<String, Integer> createTypesByName() {
+        Map<String, Integer> types = new HashMap<String, Integer>();
+        putNames(types, TYPE_IMAGE,
+                "jpeg", "jpg", "pjpeg", "png", "gif", "bmp", "ms-bmp", "webp", "heic", "heif");
+        putNames(types, TYPE_AUDIO,
+                "amr", "amr-wb", "mp3", "aac", "m4a", "wav", "flac", "mid", "midi", "ms-wma", "wma");
+        putNames(types, TYPE_VIDEO,
+                "mp4", "m4v", "mov", "quicktime", "avi", "msvideo", "mkv", "matroska", "flv",
+                "ms-wmv", "wmv", "mpg");
+        // these names are in use for sound as well as for video
+        putNames(types, PLAYABLE, "mpeg", "3gpp", "3gp", "ogg");
+        return types;
+    }
+
+    private static void putNames(Map<String, Integer> types, int type, String... names) {
+        for (String name : names) {
+            types.put(name, type);
+        }
+    }
+
 
     @JsonProperty("dentry_id")
     private String dentry_id;
 
+    /**
+     * Kept exactly as it was set: a full mime ("video/mp4"), a bare subtype or a file extension
+     * ("mp4"). getMime returns only the part after the slash.
+     */
     @JsonProperty("mime")
     private String mime;
 
@@ -69,14 +112,16 @@
 
     /**
      * Defaults to 0, which equals TYPE_IMAGE, in every constructor except the (int, String) one
-     * and the Parcel one.
+     * and the Parcel one. So 0 may mean an image or merely that nobody set a type; resolveType
+     * tells the two apart.
      */
     @JsonIgnore
     public int type;
 
 
     /**
-     * Sets only path and dura; type stays 0 (TYPE_IMAGE) and every JSON field stays null or 0.
+     * Sets only path and dura; type stays 0 (TYPE_IMAGE) and every other JSON field stays null or
+     * 0. resolveType goes by the extension of path, then by dura.
      */
     public BirthdayWishesFile(String path, int dur) {
         this.path = path;
@@ -89,6 +134,9 @@
         }
     }
 
+    /**
+     * A type other than TYPE_IMAGE given here is final: resolveType returns it whatever path says.
+     */
     public BirthdayWishesFile(int type, String path) {
         this.type = type;
         this.path = path;
@@ -151,17 +199,17 @@
     }
 
     /**
-     * Strips everything up to the first slash and stores the result back into mime, so the change
-     * is permanent. For "image/jpeg", separate is 5 and substring(6) gives "jpeg". A later call
-     * finds no slash and returns "jpeg" as it is, and writeToParcel after such a call writes
-     * "jpeg". A trailing slash, as in "image/", fails separate < length - 1 and is left unchanged;
-     * null or empty is returned as it is.
+     * Returns the part after the first slash and leaves the mime field alone, so every call gives
+     * the same answer and writeToParcel still writes the full value. For "image/jpeg", separate is
+     * 5 and substring(6) gives "jpeg". A trailing slash, as in "image/", fails
+     * separate < length - 1 and the value is returned unchanged; null or empty is returned as it
+     * is.
      */
     public String getMime() {
         if (!TextUtils.isEmpty(mime)) {
             int separate = mime.indexOf("/");
             if (separate >= 0 && separate < mime.length() - 1) {
-                mime = mime.substring(separate + 1, mime.length());
+                return mime.substring(separate + 1, mime.length());
             }
         }
         return mime;
@@ -183,6 +231,82 @@
         return width;
     }
 
+    /**
+     * Works out the media type without changing the type field. A type other than TYPE_IMAGE is
+     * returned as it is. Otherwise the mime decides, then the extension of path, then dura, since
+     * a still image has no duration. With no evidence at all the answer is TYPE_IMAGE.
+     *
+     * The name avoids the "get" prefix on purpose: Jackson would write a getter into the JSON.
+     */
+    public int resolveType() {
+        if (type != TYPE_IMAGE) {
+            return type;
+        }
+        int resolved = typeOfMime(mime);
+        if (resolved == UNRESOLVED) {
+            resolved = typeOfName(extensionOf(path));
+        }
+        if (resolved == UNRESOLVED) {
+            resolved = dura > 0 ? PLAYABLE : TYPE_IMAGE;
+        }
+        if (resolved == PLAYABLE) {
+            resolved = hasPicture() ? TYPE_VIDEO : TYPE_AUDIO;
+        }
+        return resolved;
+    }
+
+    /**
+     * Separates video from audio once a still image is ruled out.
+     */
+    private boolean hasPicture() {
+        return !TextUtils.isEmpty(videoThumbPath) || (width > 0 && height > 0);
+    }
+
+    /**
+     * The part before the slash decides when it names a media type; otherwise the subtype or bare
+     * extension is looked up. Parameters after a semicolon are ignored.
+     */
+    private static int typeOfMime(String mime) {
+        if (TextUtils.isEmpty(mime)) {
+            return UNRESOLVED;
+        }
+        String name = mime.toLowerCase(Locale.US);
+        int parameters = name.indexOf(";");
+        if (parameters >= 0) {
+            name = name.substring(0, parameters);
+        }
+        name = name.trim();
+        if (name.startsWith("image/")) {
+            return TYPE_IMAGE;
+        }
+        if (name.startsWith("audio/")) {
+            return TYPE_AUDIO;
+        }
+        if (name.startsWith("video/")) {
+            return TYPE_VIDEO;
+        }
+        return typeOfName(name.substring(name.indexOf("/") + 1));
+    }
+
+    private static int typeOfName(String name) {
+        Integer found = TYPES_BY_NAME.get(name.startsWith("x-") ? name.substring(2) : name);
+        return found == null ? UNRESOLVED : found;
+    }
+
+    /**
+     * Lower-case extension without the dot, or "" when the last path segment has no dot.
+     */
+    private static String extensionOf(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        int dot = path.lastIndexOf(".");
+        if (dot <= path.lastIndexOf("/")) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
     public void setAlt(String alt) {
         this.alt = alt;
     }
@@ -203,6 +327,10 @@
         this.md5 = md5;
     }
 
+    /**
+     * Accepts a full mime, a bare subtype or a file extension. Prefer the full mime: a bare "mpeg"
+     * or "3gpp" does not say whether the file is audio or video.
+     */
     public void setMime(String mime) {
         this.mime = mime;
     }
@@ -231,6 +359,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(dentry_id);
+        // the field, not getMime(), so that the receiver can still resolve the type from it
         dest.writeString(mime);
         dest.writeInt(dura);
         dest.writeLong(size);
